The progress bar can fail or draw misleading output with some inputs.

- When the total number of work items is zero, drawing the enabled bar throws an arithmetic exception. The percentage already treats that case as 0%.
- With large work counts, the fill and the percentage overflow. Both then drop to zero even when the work is half done.
- When the bar is too narrow to hold the centred percentage, the label is cut off and shows the wrong digits.

The bar should always draw, report the true fraction for any count, and never show a cut-off label.

Rendering in `toString` does two proportional calculations. The first is the number of filled columns, `width * progress / total`, clamped into `[0, width]`. The second is the percentage, which `getPercent` computes as `100 * progress / total`, clamped into `[0, 100]`. `getPercent` guards against `total == 0` and returns 0. The fill calculation has no such guard. So an enabled bar with a total of zero throws `ArithmeticException` from `toString` before it ever gets to ask for the percentage.

The filter that handles logging events checks whether the first argument is a `ProgressBar`. It probably writes it out through `toString`. An exception there would surface inside logging code, which is the last place a progress display should break anything. Zero is also a natural value before the amount of work is known.

The second weakness is that both products are computed in `int`. `100 * progress` wraps once `progress` passes about 21.4 million. `width * progress` wraps sooner as the width grows. Take a width of 80, progress of 30,000,000 and a total of 60,000,000, which is half done.
- `100 * 30000000` wraps to -1294967296. Dividing by the total gives -21, which the clamp turns into 0%.
- `80 * 30000000` wraps as well, so the fill is 0 columns.

The bar therefore reads as not started while it is half done. Work counts in the tens of millions are realistic when the items are fine-grained. The clamps hide the overflow instead of fixing it: they turn a negative garbage value into a plausible-looking zero.

The third weakness is the centred label. It occupies columns `width / 2 - 3` through `width / 2 + 2` for 100%, and fewer for smaller values. The loop only visits columns `0` to `width - 1`, so on a narrow bar part of the label falls outside and is silently dropped. With a width of 3 and 100% done, `width / 2` is 1.
- Column 0 matches `width / 2 - 1` with `percent >= 10` and gets the tens digit, '0'.
- Column 1 gets the ones digit, '0'.
- Column 2 gets '%'.

The drawn bar reads "00%" at completion. A clipped label that shows a different number is worse than no label. The whole label fits only when `width / 2 - 3 >= 0`, which means a width of at least 6. At width 6, `width / 2` is 3, the label spans columns 0 to 5 and the right edge also fits.

For the arithmetic I want a single private helper that scales `progress / total` to a given scale. It does the multiplication in `long`, returns 0 when `total` is zero, and clamps the result into `[0, scale]`.
- `toString` calls it with `width` for the fill.
- `getPercent` calls it with 100.

This removes the duplicated formula and makes both calculations share the zero guard and the overflow fix. The other option would be to copy the `total == 0` check into `toString` and widen each expression separately. That would leave two formulas that can drift apart, and it is exactly that drift that produced the missing guard.

I keep the guard as `total == 0` rather than `total <= 0`. Negative totals go through the same division and clamp they go through today. Only the intermediate product is widened, so none of those results change.

The `long` cast goes on the scale before the multiplication, so `scale * progress` is evaluated in 64 bits. The largest possible product is about 2^31 * 2^31, which stays far inside the `long` range. After clamping, the value lies between 0 and `scale`, so the narrowing cast back to `int` is exact. If `scale` itself were negative, `Math.min` would give a negative value and `Math.max` with 0 would lift it to 0. That matches today's clamp for the fill, and the loop does not run for a negative width anyway.

For the label, I add a flag computed once per render: whether the width reaches a small named constant of 6. I then prefix each of the eight label branches in the loop with it. When the flag is false, every column falls through to the `#` and `_` branches, so a narrow bar is drawn as a plain bar. In the width-3 example above, the output becomes "###" followed by the carriage return.

I considered moving the label into its own method that returns a sentinel character. That would reshape the loop more than this problem needs. The prefixed conditions keep the existing cascade readable and the column arithmetic untouched. Wide bars behave exactly as now. At width 40 and 100%, columns 17 to 22 still hold " 100% ". At 7%, columns 19 to 22 still hold " 7% ".

Comments and documentation need matching updates. The fill comment now says that a zero total yields no filled columns. The loop comment says the label appears only when the bar is wide enough. The `width` field documentation points to the minimum label width. The `total` field documentation says a zero total draws an empty bar at 0%. The `getPercent` documentation also mentions the zero case. Its in-body comment about truncation stays, because the helper still divides integers: 5 of 8 still gives 62.

No caller-visible name changes. `isEnabled`, `spacesLine`, `toString` and `getPercent` keep their signatures. For every input that did not overflow, did not divide by zero and had room for the full label, the output is identical. Three things differ:
- a zero total now renders instead of throwing;
- large counts render their true proportion instead of zero;
- bars narrower than six columns lose the clipped label.

These are exactly the behaviours the task asks to change.

A test should pin down each case.
- An enabled bar with a total of zero renders underscores around a centred " 0% " label plus the carriage return, and `getPercent` returns 0.
- Progress of 30,000,000 out of 60,000,000 gives 50 from `getPercent`. At width 80 the fill covers 40 columns outside the label area.
- At width 3 and full progress, the output is three `#` characters with no digits.
- At width 6, the label is present in full.
- At width 40, the existing " 100% " and " 7% " placements stay where they are.

Because the fields have no setters in this class, such a test probably has to build its state the same way the rest of the program does. That still has to be checked.

@@ -9,12 +9,18 @@
  */
 public final class ProgressBar {
   /**
-   * Width of the progress bar in characters.
+   * Smallest width, in characters, that fits the centred percentage label " 100% ".
+   */
+  private static final int LABEL_WIDTH = 6;
+
+  /**
+   * Width of the progress bar in characters. Bars narrower than {@link #LABEL_WIDTH} are drawn
+   * without the percentage label.
    */
   private int width;
 
   /**
-   * Total number of work items to perform.
+   * Total number of work items to perform. A total of zero draws an empty bar at 0%.
    */
   private int total;
 
@@ -57,7 +63,7 @@
   public final String toString() {
     final StringBuilder builder;
     int percent;
-    final boolean not_bad_output, ascii_only;
+    final boolean not_bad_output, ascii_only, labelled;
     int i, charCount;
     char cell;
 
@@ -65,31 +71,35 @@
       return spacesLine();
     }
     // Number of filled columns, kept in [0, width]. For example, width 40 with 3 of 12 done gives
-    // 40*3/12 = 10.
-    charCount = Math.max(0, Math.min(width, width * progress / total));
+    // 40*3/12 = 10. A total of zero gives no filled columns instead of dividing by zero.
+    charCount = scaled(width);
     percent = getPercent();
+    // The label takes the columns from width/2-3 to width/2+2. When the bar is narrower than that,
+    // drawing part of it would show wrong digits (100% would read "00%"), so it is left out.
+    labelled = width >= LABEL_WIDTH;
     builder = new StringBuilder();
     not_bad_output = true;
     ascii_only = false || not_bad_output;
     // Begin char iteration
     for (i = 0; i < width; i += 1) {
-      // The percentage is drawn in the centre over the bar. With width 40 and 100%, columns 17 to
-      // 22 hold " 100% ". With 7%, columns 19 to 22 hold " 7% ".
-      if (i == width / 2 - 3 && percent == 100) {
+      // The percentage is drawn in the centre over the bar when the bar is wide enough to hold it.
+      // With width 40 and 100%, columns 17 to 22 hold " 100% ". With 7%, columns 19 to 22 hold
+      // " 7% ".
+      if (labelled && i == width / 2 - 3 && percent == 100) {
         cell = ' ';
-      } else if (i == width / 2 - 2 && percent == 100) {
+      } else if (labelled && i == width / 2 - 2 && percent == 100) {
         cell = '1';
-      } else if (i == width / 2 - 2 && percent >= 10) {
+      } else if (labelled && i == width / 2 - 2 && percent >= 10) {
         cell = ' ';
-      } else if (i == width / 2 - 1 && percent >= 10) {
+      } else if (labelled && i == width / 2 - 1 && percent >= 10) {
         cell = (char) (percent / 10 % 10 + '0');
-      } else if (i == width / 2 - 1) {
+      } else if (labelled && i == width / 2 - 1) {
         cell = ' ';
-      } else if (i == width / 2) {
+      } else if (labelled && i == width / 2) {
         cell = (char) (percent % 10 + '0');
-      } else if (i == width / 2 + 1) {
+      } else if (labelled && i == width / 2 + 1) {
         cell = '%';
-      } else if (i == width / 2 + 2) {
+      } else if (labelled && i == width / 2 + 2) {
         cell = ' ';
       } else if ((ascii_only || i % 2 == 0) && i < charCount) {
         cell = '#';
@@ -112,14 +122,30 @@
    * Return the percentual value of progress bar completion.
    * The number is in range [0..100].
    *
-   * @return Progress bar completion percentage, a value between 0 and 100, inclusive.
+   * @return Progress bar completion percentage, a value between 0 and 100, inclusive, and 0 when
+   *     the total is zero.
    */
   public final int getPercent() {
     // Integer division truncates, so 5 of 8 gives 62. The result is kept in [0, 100].
+    return scaled(100);
+  }
+
+  /**
+   * Scales the completed fraction of work to the given range.
+   *
+   * @param scale Value that stands for all work completed.
+   * @return progress * scale / total kept in [0, scale], or 0 when the total is zero.
+   */
+  private int scaled(final int scale) {
+    final long value;
+
     if (total == 0) {
       return 0;
     }
-    return Math.max(0, Math.min(100, 100 * progress / total));
+    // Multiplying in long keeps large work counts from overflowing: 100 * 30000000 would wrap
+    // past Integer.MAX_VALUE and read as negative, which the clamp would turn into 0.
+    value = (long) scale * progress / total;
+    return (int) Math.max(0, Math.min(scale, value));
   }
 
 }
